When uploading one side of the identity card fails, the verification model still holds a server-side name for that photo, and nothing separates it from a photo that really reached storage. The screen therefore cannot tell whether a side is safe to submit, or offer to send the same picture again instead of asking for a new one. We want the model to answer, for each side, whether its current image is in storage, and to resend a photo that did not get there. Images already stored on the server must never be resent. Existing uploads should behave as they do today.

An `UploadImageData` carries two things that matter here: `imagePath`, the server-side name, and `filePath`, the local file. `uploadImage` sets `dirPath`, passes the object to the storage API and hands the outcome straight to the observer. The model keeps nothing about that outcome. The name is on the object whether the upload succeeds, fails or is still running, so holding a name says only that somebody chose one.

That matters because the name is what identifies the photo to the server later. If the connection drops during the upload, the bean looks exactly like one whose photo arrived. A caller could keep its own flag per side, but it would have to reset that flag on every retake and every time a stored name is set through `setBackImagePath` or `setFrontImagePath`. The model already sees all of those events, so the knowledge belongs here.

I considered a boolean per side, set to true on success. It goes wrong when a retake starts while the previous upload is still running: the older success would mark the newer photo as stored. Recording names avoids this. `uploadImage` reads the name into a local variable before the call starts, and on success only that name goes into `storedNames`. The question for a side then becomes whether its current name is in the set. A single set also serves both sides, because `uploadImage` is shared and does not know which side it is sending.

The two setters have to take part as well. They give an image a name that is already on the server, and they assign only `imagePath`, so a `filePath` from an earlier photo can still be there. If the setters recorded nothing, a resend after such a call would push that old local file onto the stored name. Adding the name to the set in both setters makes the image count as stored, and the resend declines. This trusts the caller that the name really is on the server, which is the purpose the setters appear to have.

Take a back image with `filePath` "/tmp/back.jpg" and `imagePath` "42_back.png" whose upload fails. Under the present lines the observer gets the error and the bean keeps "42_back.png", with no trace of the failure. Under the new lines `isStored` returns false for it, and `retryUpload` returns true and sends the same file under the same name. Once that succeeds, `isStored` returns true, and another `retryUpload` returns false without sending anything. If `setBackImagePath("old.png")` is called instead, "old.png" counts as stored at once and the leftover local file stays where it is.

Some inputs need care. A null image, an empty local path or an empty name leaves nothing to resend, so `retryUpload` returns false and the observer is never called; the return value is how the caller learns that. A setter may be given null, which a `HashSet` accepts, so `isStored` checks for an empty name before it looks in the set. A result other than true passes through to the observer but is not recorded. An upload still in progress also reads as not stored, so the resend is meant to follow a failure, and the comment says so.

The mapping step probably runs away from the main thread, and both sides could be uploading at once, so I wrap the set with `Collections.synchronizedSet`. For existing callers `uploadImage` keeps its signature, its folder and the result it delivers. The new methods are package-private, which suits the presenter: it lives in the same package and creates the model with the no-argument constructor, which still works. I am not making submission refuse an unstored image, since that would change an outcome callers get today; the screen can ask first and decide.

A test should pin down that a failed upload leaves `isStored` false and that a resend uses the same name, that success turns it true and makes a further resend decline, and that a name given through either setter is never resent even with a local path present. The overlapping retake deserves its own case: the first upload completes after the name has changed, and the image must still read as not stored.

@@ -25,6 +25,9 @@
 import app.shared.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalVerifiedModel extends TaskExecutor {
     /**
@@ -32,6 +35,11 @@
      * filePath the local file.
      */
     private UploadImageData frontImage, backImage;
+    /**
+     * Server-side names known to be in storage, from a finished upload or a stored path. Kept by
+     * name, so an upload that finishes after a retake does not vouch for the newer photo.
+     */
+    private final Set<String> storedNames = Collections.synchronizedSet(new HashSet<>());
     /**
      * Copied from the back-side recognition result by setValidityPeriod and sent with both submit
      * and update; null until then.
@@ -213,6 +221,7 @@
             backImage = new UploadImageData();
         }
         backImage.imagePath = image;
+        storedNames.add(image);
     }
 
     void setFrontImagePath(String image) {
@@ -220,6 +229,7 @@
             frontImage = new UploadImageData();
         }
         frontImage.imagePath = image;
+        storedNames.add(image);
     }
 
     /**
@@ -251,10 +261,43 @@
     }
 
     /**
-     * Sets the storage folder before sending, so both sides go to the same directory.
+     * Sets the storage folder before sending, so both sides go to the same directory, and records
+     * the name once the upload succeeds.
      */
     public void uploadImage(UploadImageData imageData, ExecuteObserver<Boolean> observer) {
         imageData.dirPath = "identityCard";
-        execute(ApiManager.getInstance().getEStorageApi().uploadImage(imageData), observer);
+        // Read now, since a retake may rename the same object while this upload is running.
+        String name = imageData.imagePath;
+        execute(
+                ApiManager.getInstance()
+                        .getEStorageApi()
+                        .uploadImage(imageData)
+                        .map(result -> {
+                            if (Boolean.TRUE.equals(result)) {
+                                storedNames.add(name);
+                            }
+                            return result;
+                        }),
+                observer
+        );
+    }
+
+    /**
+     * Whether the image's current name is in storage; false while its upload is still running.
+     */
+    boolean isStored(UploadImageData image) {
+        return image != null && !TextUtils.isEmpty(image.imagePath) && storedNames.contains(image.imagePath);
+    }
+
+    /**
+     * Sends the same local file again under the same name; meant to be called after a failed
+     * upload. Returns false, without calling the observer, when there is nothing to resend.
+     */
+    boolean retryUpload(UploadImageData image, ExecuteObserver<Boolean> observer) {
+        if (image == null || TextUtils.isEmpty(image.filePath) || TextUtils.isEmpty(image.imagePath) || isStored(image)) {
+            return false;
+        }
+        uploadImage(image, observer);
+        return true;
     }
 }
